Team members have no way to talk among themselves in chat. Every message goes to all players with the rank prefix, and higher ranks also trigger the public separator line. Players who hold the `pelratix.teamchat` permission should be able to start a message with "@" so that only other holders of that permission see it, in a clearly marked team format. Everyone else should keep today's behaviour.

Right now `onChat` does a fixed set of steps for every message. It escapes '%', and translates '&' colour codes for holders of `pelratix.color`. It then walks the rank permissions from Owner down and sets one format. For Legende and above it also broadcasts "§8»" to the whole server first. Nothing ever narrows who receives the message, so staff cannot coordinate in chat without every player reading along.

The event already exposes everything needed. `AsyncPlayerChatEvent` carries the recipient set. Removing players from it before the format is rendered limits delivery without cancelling the event. The other option would be to cancel the event and send the text by hand to each team member. That would drop the console line, and it would bypass the format handling this listener is built around, so I prefer pruning the recipients. I also take a new permission, `pelratix.teamchat`, instead of tying the feature to one of the `system.*` rank checks. It follows the naming of `pelratix.color`, and it lets an administrator hand team chat to any mix of ranks. The same permission gates both sending and receiving, so senders always read their own messages.

The team branch has to run before the rank chain and return early. It must not fall into a rank format, and it must not fire the public "§8»" broadcast, which would otherwise leak to everyone that something was said. I place it after the colour translation, so team members with `pelratix.color` keep their colour codes. The '%' escaping has already happened, so taking the text after the "@" keeps the escaped "%%" intact for the format string. A bare "@" or "@" followed only by spaces leaves nothing to send. In that case I cancel the event and tell the player in German, matching the "Spieler" wording used elsewhere. I walk the recipient set with an `Iterator` and remove from it, because that works on any Java level the plugin may target. This needs the `java.util.Iterator` import. Players without the permission are untouched: a leading "@" from them is ordinary text.

Take a Supporter holding `pelratix.teamchat` who types "@ Server restart in 5". Today everyone gets "§8»" and then "§2Supporter | Name§8: §a§l@ Server restart in 5". With the new branch there is no separator, and only team-permission holders see "§c§lTeam | Name§8: §fServer restart in 5". A plain player without the permission who types "@hello" still gets "§7Spieler | Name§8| §7@hello" as before.

A test should cover four cases. First, recipients without the permission are removed and the sender stays. Second, no broadcast occurs for a team message, even from an Owner. Third, an empty "@" cancels the event. Fourth, a message with "%" in it still formats without error.

@@ -1,4 +1,6 @@
 package de.pelratix.main.Listener;
+
+import java.util.Iterator;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -20,6 +22,25 @@
 		// becomes "§aHi"; the '%' escaping above leaves those codes intact.
 		if(p.hasPermission("pelratix.color")){
 			message = ChatColor.translateAlternateColorCodes('&', message);
+		}
+		
+		// Messages starting with '@' from team members go to the team chat: only players who may
+		// read the team chat receive them, and neither a rank format nor a separator line is used.
+		if(message.startsWith("@") && p.hasPermission("pelratix.teamchat")){
+			String teamMessage = message.substring(1).trim();
+			if(teamMessage.isEmpty()){
+				e.setCancelled(true);
+				p.sendMessage("§cBitte gib eine Nachricht ein.");
+				return;
+			}
+			Iterator<Player> it = e.getRecipients().iterator();
+			while(it.hasNext()){
+				if(!it.next().hasPermission("pelratix.teamchat")){
+					it.remove();
+				}
+			}
+			e.setFormat("§c§lTeam | "+p.getName()+"§8: §f"+teamMessage);
+			return;
 		}
 		
 		// Ranks are checked highest first and only the first match applies, so a player holding
